When the ID-card upload goes wrong, the screen gives no way to find out why. A network failure shows only "连接失败". A non-2xx reply closes the loading dialog with no message at all. A malformed reply shows a generic toast and drops the server text. A missing image file also ends up as a plain connection failure. Each failure path should leave enough in logcat to diagnose it.

uploadIdCardImages builds five File objects from photoPaths and posts them as one multipart form. The enqueue callback has three outcomes where the cause is thrown away. onFailure gets an IOException and never looks at it; it only dismisses the dialog and toasts "连接失败", and it does nothing at all when the fragment is detached. onResponse dismisses the dialog and then does nothing further unless response.isSuccessful() is true, so a 4xx or 5xx reply ends silently. The catch of JSONException shows "服务器数据异常" and discards both the exception and the text in res.

Some of these failures start before the request is sent. new File(path) never checks that the path exists. If a picked photo has been deleted, or the cropper's output is gone, OkHttp only finds out while it writes the body. That surfaces in onFailure as the same "连接失败" a real network drop would give. Logging each file's existence and size just before the body is built separates those two cases. The loop runs over the same five File objects that are about to become parts. Arrays is already imported, so the check needs nothing new beyond android.util.Log and a TAG constant.

I add logs only and do not change behaviour. The toasts, the dialog handling and the finish() on code "0" stay exactly as they are. Adding a toast for non-2xx replies would be a product decision, so I only log the status there. That check is a separate `if (!response.isSuccessful())` placed before the existing test, so the success branch is untouched. In onFailure the log goes before the getActivity() check, so a failure is recorded even when the fragment is detached. I update the comment there, because the failure is now logged, not simply dropped. I log the request URL but never the cookie header or userId. The raw reply is logged only in the JSON-error branch, where it is the one thing worth seeing.

Two examples. Say slot 3's file has vanished and the user taps submit. Today the only trace is the "连接失败" toast. With the change, logcat shows a warning "upload file missing: " plus that absolute path before the request goes out. Then onFailure logs an error with the upload URL and the stack trace. Say instead the server answers HTTP 500. Today the dialog closes and nothing else happens. Now a warning reads "upload rejected: HTTP 500" followed by the status message. If the server answers 200 with a body that is not JSON, the user still gets "服务器数据异常", and the log shows that body with the JSONException.

A test can send a non-2xx reply and a non-JSON 200 reply from a mock server. It should check that the user-visible behaviour is unchanged: no toast and no finish for the 500, and the generic toast for the bad body. Whether the log lines appear is easier to check by hand in logcat than in a unit test.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * Content type given to each of the five image parts of the upload.
      */
     private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/*");
+    private static final String TAG = "IdCardUploadFragment";
     /**
      * Bundle keys that newInstance writes and uploadIdCardImages reads back when it sends the
      * request.
@@ -313,6 +315,15 @@
         File file3 = new File(photoPaths.get(2));
         File file4 = new File(photoPaths.get(3));
         File file5 = new File(photoPaths.get(4));
+        // A vanished file only fails later inside OkHttp, where it looks like a network error,
+        // so each file is checked and logged before the body is built.
+        for (File f : Arrays.asList(file1, file2, file3, file4, file5)) {
+            if (!f.exists()) {
+                Log.w(TAG, "upload file missing: " + f.getAbsolutePath());
+            } else {
+                Log.d(TAG, "upload file " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+            }
+        }
 
         MultipartBody multipartBody = null;
         if (file1 != null) {
@@ -350,8 +361,9 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // When the fragment is no longer attached, the failure is dropped and the dialog
-                // stays as it is.
+                Log.e(TAG, "upload failed: " + call.request().url(), e);
+                // When the fragment is no longer attached, the failure is only logged and the
+                // dialog stays as it is.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -377,6 +389,11 @@
                     uploadDialog.dismiss();
                 }
 
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies get no toast; the status is logged so a rejected upload is
+                    // not silent.
+                    Log.w(TAG, "upload rejected: HTTP " + response.code() + " " + response.message());
+                }
                 if (response.isSuccessful()) {
                     // The body is read on the worker thread, because string() does I/O, and only
                     // the finished text is passed to the UI thread.
@@ -406,6 +423,7 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "unparseable upload reply: " + res, e);
                                     if (getActivity() != null) {
                                         ToastUtils.showToast(getActivity(), "服务器数据异常");
                                     }
